When contributions are searched by distance from my position or by sector around a commune, the matches come back in whatever order the server sends them. Nearby recordings are mixed with distant ones. The matches should come back nearest first so the closest voices head the list.

For the two geographic criteria, FiltreTemoignages fixes a centre and a radius in km. For type 6 the centre is the device position and the radius is the parsed strValeurParam. For type 7 the centre is the localised commune and the radius is DISTREF. It then walks contribListFiltre and appends each status-4 row whose responsible commune lies within fDistRef to contribListFiltreTrie. That list keeps the server's row order, and it is what goes back to the caller for types 6 and 7. The distance is computed for each status-4 row and then thrown away, so nothing orders the result by how close it is. For a "within N km" search, closeness is the natural order.

I want to sort contribListFiltreTrie once the filtering loop has finished. It will use a comparator that measures each contributor's responsible-commune coordinates against the same centre with Location.distanceBetween. Storing the distance on Contributeur would need a new field in the model class, which is used elsewhere and serialized into the result intent. Keeping parallel lists of distances would complicate the loop. Recomputing inside the comparator is cheap for the list sizes involved. It also keeps the change inside this method. fLatPos and fLongPos are copied into final locals so the anonymous Comparator can use them, which matches the file's anonymous-class style. Collections.sort and Comparator need two java.util imports.

Collections.sort is stable, so rows from the same commune, which are at the same distance, keep their server order among themselves. An empty list or a single match is unaffected. Types 2 to 5 return contribListFiltre untouched, so the family-name search keeps its current order. Contribution numbers set in doInBackground stay as they are. They were already non-consecutive in the filtered list, because rows are skipped. A test should pin down that a type 6 or 7 result comes back in ascending distance, and that a type 5 result still comes back in server order.

As an example, take three status-4 rows in server order at 25 km, 5 km and 12 km from the centre, with a radius of 30. Today they come back as 25, 5, 12. After the change they come back as 5, 12, 25. A fourth row at 31.5 km is still excluded either way.

@@ -37,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -699,6 +701,19 @@
                }
             }
         }
+        // Nearest contributions first: the kept rows are sorted by their distance from the same
+        // centre; the sort is stable, so rows at equal distance keep the server order.
+        final float fLatCentre = fLatPos, fLongCentre = fLongPos;
+        Collections.sort(contribListFiltreTrie, new Comparator<Contributeur>() {
+            @Override
+            public int compare(Contributeur c1, Contributeur c2) {
+                float[] d1 = new float[1];
+                float[] d2 = new float[1];
+                Location.distanceBetween(fLatCentre, fLongCentre, c1.getfLatComResp(), c1.getfLongComResp(), d1);
+                Location.distanceBetween(fLatCentre, fLongCentre, c2.getfLatComResp(), c2.getfLongComResp(), d2);
+                return Float.compare(d1[0], d2[0]);
+            }
+        });
     }
     /**
      * Lit les contributions en BDD, en fonction du paramètre sélectionné
